The scripted start session stops too early when a screen finishes without starting another one. A device would bring back the activity still open beneath it, but the run just ends, so that screen's picture and texts are missing and any result it asked for never arrives. The run should return to the uncovered activity, deliver the results it is waiting for, say in its output that it went back, and record it as the next screen. A covered activity should be paused and stopped meanwhile. The limit of ten screens must still hold.

The loop in `run` is driven by one nullable variable, `intent`. Each pass builds an activity from that intent, lets `settle` run it, shows it, and stores whatever `settle` returned back into `intent`. The loop condition is `intent != null && screen <= 10`, so a screen that starts nothing always ends the session, whatever state it is in.

That is correct for a screen that stays open and has come to rest. It is wrong for a screen that calls `finish()` without starting anything. On a device the activity beneath it then returns to the foreground, and what the user sees is that activity, often refreshed in `onResume` or changed by a result. The present code destroys the finishing activity and falls out of the loop, because the controller of the earlier activity was only a local value of an earlier pass.

Take an activity A that starts B and stays open, where B does its check and finishes. Under the present lines, pass one shows A as screen 1 and gets B's intent. Pass two shows B as screen 2, gets null, destroys B and ends. Two pictures exist, and the last one shows an activity that is already gone. With the new lines, B is closed, A comes back and is settled and shown as screen 3, and the run ends there because A stays open and starts nothing.

The underlying gap is that the session has no back stack. I therefore keep the open activities in an `ArrayDeque`, bottom to top. Each pass takes its screen from one of two sources: a start that `settle` found, which is launched and put on top, or, if there is none, the top of the stack, which comes back. If neither exists, the loop breaks. This leaves `settle` and `show` as the single route for every screen, so a returning activity gets the same 2 s quiet period and the same numbered PNG as a new one.

I considered simply relaunching the earlier intent when a screen finishes. That would be shorter, but it would build a second instance of A, run `onCreate` again and lose A's fields and open dialogs. It would probably also start B again from `onCreate`, which gives a loop that the real app does not have. Keeping the same controller is the only way to show what the uncovered activity really looks like.

To bring an activity back honestly, it must first have left the foreground. At present a covered activity is never paused, since only a finishing one goes through `pause().stop().destroy()`. An app that reloads its content in `onResume` would get no such call on the way back. So every screen that the session leaves is now paused and stopped, and only the finishing ones are destroyed afterwards. On return, the controller goes through `restart()` and `resume()`. In Robolectric `restart()` already covers `onStart`, so a separate `start()` would be one call too many.

The check for the end of the session has to come before that pause. A screen that starts nothing and is not finishing is the place where the session rests, and it should stay resumed, as it does today. Therefore the `break` for `start == null && !screen.activity.isFinishing` stands directly after `show`. A finishing screen, or one that has started another, goes on to be paused and stopped.

Results belong to the same fault. If A starts B with a request code, A may do nothing useful until `onActivityResult` runs, so going back without the result would show a state that the app never has on a device. `settle` currently reads `nextStartedActivity`, which drops the request code. `nextStartedActivityForResult` also consumes the start but carries both the intent and the code, so `settle` can return them together with the screen that made the request. A plain start has the code -1, and no result is kept for it.

The result must go to the activity that asked, which is not always the next one to come back at once. Suppose A starts B for a result, and B starts C while finishing itself. B's result has to wait until C is gone too. For that reason `close` stores the finished screen in its caller's `finished` list, and `comeBack` hands over everything in that list between `restart()` and `resume()`, which is where Android delivers results. If the caller has itself been destroyed, its list is simply never read, which matches the platform's behaviour closely enough.

`receiveResult` finds the request code by comparing the request intent with the ones Robolectric recorded. An activity that changes the action or data of its own intent would break that match if both sides shared one object. I therefore give the launched activity a copy and keep the original in `Start`. This is also closer to a device, where the intent crosses a process boundary and the started activity never holds the caller's object.

More than one activity can be finishing at once. A covered activity may call `finish()` in `onStop`, or a screen above may finish it through a reference. Bringing such an activity back would show something that is already closed, so the session keeps closing the top of the stack as long as it is finishing. All of these have been paused and stopped by then, so `destroy()` alone is the right step. When the stack is empty and nothing was started, the run ends, which covers the case of a single screen that finishes itself.

The common path should look the same as before. For a splash activity that starts a home activity and finishes, where the home activity stays open, the present lines show two screens and print one `-> starts` line. The new lines also close the splash before the home activity is built, show the same two screens under the numbers 1 and 2 and print the same line. The new `<- back to` line appears only when the session actually returns to an activity.

The limit needs care, because going back adds passes. An activity that starts another in every `onResume`, where the other one finishes at once, now alternates between the two without end. Since `number` counts returning screens as well as new ones, such a run stops after ten pictures, with the first activity on the odd numbers and the other on the even ones. The comment about at most ten screens stays true, but the file's opening comment has to mention the second source of a screen, and so does the class documentation.

If I wanted to pin this down, I would use small activities and check four things. A starts B, B finishes, and three PNGs are written, the third named after A. A request code, result code and data set by B reach A before its `onResume`. A splash that finishes while starting its successor still gives two screens. Finally, the alternating pair stops at ten. I would also check the lifecycle calls of A, which should be one pause, one stop, one restart and one further resume, since these depend on how Robolectric's controller behaves and are the easiest part to get subtly wrong.

@@ -1,8 +1,9 @@
 /*
  * A single Robolectric test plays through the app's start as a scripted session. It seeds the
  * platform stores from system properties and then follows at most ten screens. Each screen is
- * built from the intent the previous one started, run by settle until it starts another activity
- * or its texts stop changing, then drawn to a PNG and its texts printed by show. windows gathers
+ * built from the intent the previous one started, or is the open one beneath a screen that
+ * finished without starting any. It is run by settle until it starts another activity or its
+ * texts stop changing, then drawn to a PNG and its texts printed by show. windows gathers
  * the activity's own window and the dialogs and popups that share its token; both texts and show
  * work from that list.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import stubserver.StubServer
@@ -43,6 +45,7 @@
  * -Drun.forbid=from,to (minutes from now) if given, lets the user grant the permissions asked for and
  * launches the app from the launcher, or with the create-note intent when -Drun.status is given
  * (-Drun.title, -Drun.code, -Drun.type, -Drun.image). It follows the activities that the app starts,
+ * goes back to the open activity beneath when one finishes without starting another,
  * prints each screen's visible texts and saves a PNG of it under -Drun.out (target/run).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -75,7 +78,7 @@
         // Integer.getInteger returns null when the property is absent or is not a number, and null
         // selects the launcher intent.
         val status = Integer.getInteger("run.status")
-        var intent: Intent? = if (status == null) {
+        val intent = if (status == null) {
             // The intent names no class, so setPackage limits resolveActivity to this app's
             // launcher activity.
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
@@ -87,40 +90,89 @@
                 .putExtra(NoteLauncher.EXTRA_NOTE_TYPE_TAG, Integer.getInteger("run.type", 0))
                 .putExtra(NoteLauncher.EXTRA_NOTE_INSERT_IMAGE_LOCAL_PATH, System.getProperty("run.image"))
         }
-        var screen = 1
+        var start: Start? = Start(intent)
+        // The open activities, bottom to top, like the back stack of a task.
+        val stack = ArrayDeque<Screen>()
+        var number = 1
         try {
             // At most ten screens are followed, so an app that keeps starting activities cannot
             // loop forever.
-            while (intent != null && screen <= 10) {
-                // An explicit component is used as given; otherwise the package manager resolves
-                // the action, and the !! fails if nothing in the app handles it.
-                val name = intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
-                @Suppress("UNCHECKED_CAST")
-                val controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().visible()
-                val activity = controller.get()
+            while (number <= 10) {
+                // A started activity goes on top. With none started, the open one beneath comes
+                // back, and with none open either, the run is over.
+                val screen = start?.let { launch(it) }?.also { stack.addLast(it) }
+                    ?: stack.lastOrNull()?.also { comeBack(it) }
+                    ?: break
                 // settle runs before show, so the picture and texts reflect the screen after it
                 // has settled.
-                intent = settle(activity)
-                show(screen++, activity)
-                // Only a finishing activity is torn down; one that stays open keeps its windows.
-                if (activity.isFinishing) controller.pause().stop().destroy()
-                if (intent != null) println("-> starts ${intent.component?.className ?: intent.action}")
+                start = settle(screen)
+                show(number++, screen.activity)
+                // The session rests at a screen that stays open and starts nothing.
+                if (start == null && !screen.activity.isFinishing) break
+                screen.controller.pause().stop()
+                // Only finishing activities are torn down; one that stays open keeps its windows.
+                // An activity beneath may have been finished too while it was covered.
+                while (stack.lastOrNull()?.activity?.isFinishing == true) close(stack.removeLast())
+                start?.let { println("-> starts ${it.intent.component?.className ?: it.intent.action}") }
             }
         } finally {
             server.stop()
         }
     }
 
+    /** An activity start to follow; requestCode is negative if the caller wants no result. */
+    private class Start(val intent: Intent, val caller: Screen? = null, val requestCode: Int = -1)
+
+    /** An activity on the back stack and the start that opened it. */
+    private class Screen(val controller: ActivityController<Activity>, val start: Start) {
+        val activity: Activity = controller.get()
+        /** Finished screens that this one started for a result, kept until it comes back. */
+        val finished = mutableListOf<Screen>()
+    }
+
+    /** Builds the activity that the start asks for and brings it to the foreground. */
+    private fun launch(start: Start): Screen {
+        val intent = start.intent
+        // An explicit component is used as given; otherwise the package manager resolves
+        // the action, and the !! fails if nothing in the app handles it.
+        val name = intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+        // The activity gets a copy: receiveResult matches a result by the original intent, which
+        // the activity must not change.
+        @Suppress("UNCHECKED_CAST")
+        val controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, Intent(intent)).setup().visible()
+        return Screen(controller, start)
+    }
+
+    /** Destroys a stopped screen and keeps its result for the caller if one was asked for. */
+    private fun close(screen: Screen) {
+        screen.controller.destroy()
+        if (screen.start.requestCode >= 0) screen.start.caller?.finished?.add(screen)
+    }
+
+    /** Returns a stopped screen to the foreground, with the results it waits for. */
+    private fun comeBack(screen: Screen) {
+        println("<- back to ${screen.activity.javaClass.name}")
+        // restart includes onStart; Android delivers results after it and before onResume.
+        screen.controller.restart()
+        for (child in screen.finished) {
+            val result = shadowOf(child.activity)
+            shadowOf(screen.activity).receiveResult(child.start.intent, result.resultCode, result.resultIntent)
+        }
+        screen.finished.clear()
+        screen.controller.resume()
+    }
+
     /** Runs the app until it starts another activity (returned) or its screen stays the same for 2 s. */
-    private fun settle(activity: Activity): Intent? {
+    private fun settle(screen: Screen): Start? {
+        val activity = screen.activity
         var last = ""
         var since = System.currentTimeMillis()
         val end = since + 30_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            // nextStartedActivity consumes the intent, so each started activity is followed
-            // exactly once.
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            // nextStartedActivityForResult consumes the start, so each started activity is
+            // followed exactly once. A plain startActivity has the request code -1.
+            shadowOf(activity).nextStartedActivityForResult?.let { return Start(it.intent, screen, it.requestCode) }
             // The joined visible texts stand for the screen's state; a loading label replaced by a
             // dialog, for example, restarts the 2 s timer.
             val now = texts(activity).joinToString()
